The cast example shows a viewer picking French subtitles only while the first item plays, using a bare track number. The two items list their languages in opposite order, so that number means English in the second item, and the run never shows this. The status line also prints active tracks as numbers alone. The example should pick subtitles by language, go on to play the same two items from the second and pick French there too, and print each active track's name beside its number. A language the playing item lacks should fail the run.

The example has one subtitle step: with the first item playing, it calls setActiveMediaTracks with a literal 1 and prints the device. The comment above that call admits the catch, namely that id 1 is French in the first item and English in the second, because each item numbers its own tracks from 0. That is the most useful thing a caller could learn here about subtitles, yet it lives only in a comment. The run never plays from the second item, and the code it offers for copying is the very form that breaks there.

The status line adds to this. It prints activeTrackIds as a plain list, so after the French pick a reader sees a number and has to work out which language it stands for. If the second item were playing and the same literal were sent, the line would show the same number, and nothing on that line would reveal that the language had changed.

I want the pick to start from the language. The playing item's tracks come from client.mediaStatus and its mediaInfo, so a small helper, playingTracks, can return them, and trackId can find the one with the wanted name and give its id. I use first with a predicate, so a missing language throws and fails the run. That suits a test whose header says it fails only on an exception, and it matches the way the queue loop uses !! on a missing item. Falling back to some default id would quietly choose the wrong language, which is the mistake the example ought to warn against.

Simpler routes exist. I could write a literal 0 for the second item and keep the comment, but that leaves the reader counting positions in the argument lists. I could also give both items the same language order, which would make the literal work by accident and hide the trap. The opposite orders are worth keeping, because they are what makes the second pick show anything.

With the values in the run: the first item is built with English then French, so French has id 1. Today the call sends 1 and the status line ends in active tracks [1]. With the lookup, trackId finds French at id 1, the same value is sent, and the line ends in [1:French], provided the device reports the track it was given. The second item is built with French then English, so sending 1 while it plays would select English. The lookup sends 0 there and the line ends in [0:French].

To play from the second item I need the same list twice, so the list gets a name, items, and the first call stays play with index 0. The new step calls play with items and index 1, prints the device, picks French and prints again. The print before the pick is deliberate, since it shows what the device has active straight after playback starts, before the viewer touches anything. I keep using the client fetched after the first play, since the session has not ended in between. That the handler keeps one client for a whole session is likely, but it should be checked when the example is run.

There are a few edge cases in the status line. When the status or its active ids are null, the safe calls still give null, and the line prints null as it does now. An empty set of ids still prints as an empty list. An id that matches no track of the playing item prints with null as its name, which is better than throwing in a printing function, because an odd device state is exactly what that output should expose. The lookup does depend on the status being filled in by the time play returns. The existing print straight after play probably relies on that already, but it also needs checking.

The file's header comment describes the steps, so it has to mention the pick by name and the second round of playback. I add no assertions, since the header states that nothing is asserted and the example exists to be read. What its output should pin down is that the French pick shows id 1 in the first item and id 0 in the second, with the name French both times. If a stricter test is wanted later, those two values are the ones to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric activity that uses ChromecastPresenter the way an app would and prints each
- * step. A session is started, two items are played, a subtitle track is chosen, and then the
- * session ends and the activity is torn down. printDevice shows the receiver's status and queue
- * after each change. Nothing is asserted, so the test fails only on an exception.
+ * step. A session is started, two items are played, a subtitle track is chosen by name, the same
+ * items are played from the second with the same language chosen, and then the session ends and
+ * the activity is torn down. printDevice shows the receiver's status and queue after each change.
+ * Nothing is asserted, so the test fails only on an exception.
  */
 package com.drabelix.androidcore.chromecast
 
@@ -72,9 +73,24 @@
     subtitleList = tracks
   }
 
+  /**
+   * The tracks of the item being played, empty when nothing plays.
+   */
+  private fun playingTracks(client: RemoteMediaClient): List<MediaTrack> =
+    client.mediaStatus?.mediaInfo?.mediaTracks.orEmpty()
+
+  /**
+   * The id a language has in the item being played; ids mean nothing across items. first fails the
+   * test when the item has no track of that name.
+   */
+  private fun trackId(client: RemoteMediaClient, name: String): Long =
+    playingTracks(client).first { it.name == name }.id
+
   private fun printDevice(client: RemoteMediaClient) {
     val status = client.mediaStatus
-    println("device plays: ${status?.mediaInfo?.contentId} (playing=${client.isPlaying}), active tracks ${status?.activeTrackIds?.toList()}")
+    val playing = playingTracks(client)
+    val active = status?.activeTrackIds?.map { id -> "$id:${playing.find { it.id == id }?.name}" }
+    println("device plays: ${status?.mediaInfo?.contentId} (playing=${client.isPlaying}), active tracks $active")
     for (i in 0 until client.mediaQueue.itemCount) {
       // getItemAtIndex with true may fetch the item; the !! makes a missing item fail the test.
       val item = client.mediaQueue.getItemAtIndex(i, true)!!
@@ -98,10 +114,11 @@
     val handler = activity.presenter.mediaHandler!!
 
     println("-- two items played from the first")
+    val items = listOf(
+        movie("http://media.example/one.m3u8", subtitles("English", "French"), start = 90_000),
+        movie("http://media.example/two.m3u8", subtitles("French", "English")))
     // The final 0 starts playback at the first item of the list.
-    handler.play(listOf(
-        movie("http://media.example/one.m3u8", subtitles("English", "French"), start = 90_000),
-        movie("http://media.example/two.m3u8", subtitles("French", "English"))), 0)
+    handler.play(items, 0)
     val client = handler.remoteMediaClient
     printDevice(client)
     // nextStartedActivity also removes the intent from Robolectric's record, so each started
@@ -110,8 +127,17 @@
 
     println("-- the viewer picks French subtitles on the device")
     // Track id 1 is French in the first item but English in the second, because each item numbers
-    // its own tracks from 0.
-    client.setActiveMediaTracks(longArrayOf(1))
+    // its own tracks from 0. So the id is looked up by name in the item being played.
+    client.setActiveMediaTracks(longArrayOf(trackId(client, "French")))
+    printDevice(client)
+
+    println("-- the same two items played from the second")
+    handler.play(items, 1)
+    printDevice(client)
+
+    println("-- the viewer picks French subtitles again")
+    // The same name now gives id 0.
+    client.setActiveMediaTracks(longArrayOf(trackId(client, "French")))
     printDevice(client)
 
     println("-- the session ends, then the device leaves the network")
